The shape reports four adjustment handles through getGuides, but nothing lets a user drag one. The adjustment values are private and fixed at construction, so an editor would have to redo the shape's own scaling and limits and build a new instance.

Let a caller move a handle, chosen by its position in that list, by a horizontal and vertical distance. The outline should follow immediately and stay within the limits update() applies. An unknown position should be rejected. The resulting values must be readable under their adj1 to adj4 keys for saving. Shapes nobody drags must come out as today.

The adjustment values in this class are private doubles that start at their defaults. update() reads them, limits them against each other and computes the outline from the limited values. That direction works. The opposite direction does not exist: given that a user has pulled a handle some distance, nothing says what the adjustment should become, and nothing accepts the answer.

That gap matters because getGuides exists to offer handles. A handle that can be drawn but not moved is only half of the feature. A caller wanting to support dragging has to know which value each handle stands for, how that value scales with the size, and the limits, which depend on the other values. All of that knowledge belongs to this class, so the conversion should live here too.

The scaling is the first thing to get right. The comment in update() states that the arrowhead half-width, shaft half-width and arrowhead length follow the shorter side, while the box half-sizes use x and y separately. So the first three handles convert a distance using the smaller of x and y, and the fourth, which I treat as the top edge of the box, must use y alone. A single shared formula would be wrong for any shape that is taller than it is wide.

The factors differ as well. adj1 and adj4 describe full widths or heights of which one edge is only half, so one unit of movement is worth 200000 divided by the side. adj2 is already a half-width and adj3 a plain length, so for them it is 100000 divided by the shorter side. The signs follow from the edge being dragged: pulling the left side of the shaft or arrowhead to the left widens it, pushing the arrowhead base down lengthens the arrow, and pulling the box's top edge up enlarges the box.

I considered plain setters for the four values. They would make the fields writable but leave every caller to work out the factors, signs and limits just described, which is the actual difficulty. I also considered passing an absolute pointer position. That only works if the pointer sits exactly on the controlled edge when the drag begins, and any offset would make the shape jump on the first movement. A distance has no such problem, so moveGuide takes dx and dy.

A drag has to start from the limited value rather than the stored one. Suppose adj1 is stored as 60000 while adj2 is 18515. update() limits adj1 to 37030, and that is what the user sees. If the drag started at 60000, the first 22970 units of inward movement would appear to do nothing. Starting from 37030, the shaft responds at once. That is why all four limited values need to outlive update(): today only adj1 is copied to a field, and the other three are locals that vanish when the method returns.

Turning those locals into fields lets me drop the shadowing adj1Clamped local and the assignment that copies it. The same limits are then needed in a second place, so I want one small helper, clampAdj, for both. It tests the lower bound first, then the upper bound, and otherwise returns the value as it is, which is exactly the order of the four existing if chains. The results of update() therefore do not move: with adj2 at 18515, adj1Max is still 37030 and adj3Max still 31485.

Order inside update() stays significant. adj2 must be settled before adj1Max and adj3Max, and both adj1 and adj3 before adj4 is limited. moveGuide calls update() before reading any of these, because on a fresh instance the limited values and maxima are still zero and every drag except one on handle 1 would be squeezed to nothing. It calls update() again after storing the new value, so the outline is current without the caller having to remember.

A worked case: x and y are both 1000, and the adjustments are 18515, 18515, 18515 and 48123. Today there is no call that turns a 50 unit pull into anything. With the new method, moving handle 0 by a dx of -50 adds 50 times 200000 over 1000, which is 10000, so adj1 becomes 28515. The shaft half-width goes from 92.575 to 142.575, so the edge travels exactly the 50 units the pointer did. A pull of -100 would ask for 38515 and stops at 37030, where the shaft is as wide as the arrowhead.

The coupled case is more interesting. On the same shape, moving handle 2 by a dy of 200 asks for an adj3 of 38515 and stops at 31485. adj4Max then becomes 37030, so the box, whose stored adj4 is 48123, is drawn at 37030. I leave the stored adj4 alone on purpose. When the user pulls the arrow back during the same gesture, the box grows back to the size it had, which would be lost if the limited value were written over it.

By the same reasoning, a drag that changes nothing visible should not touch storage. If the limited value after the move equals the one before it, dragAdj hands back the raw value. A zero distance, or pushing further against a limit, therefore keeps a stored 60000 as 60000. Once a drag does have an effect, the value stored for that handle is within the bounds in force at that moment. The comment on the raw fields has to explain this difference.

Degenerate inputs need an answer as well. If either side is zero or negative, dividing by it is meaningless, so the method refreshes the fields and stops. A NaN distance would slip through both comparisons in the helper and spoil every coordinate scaled from that adjustment, so dragAdj treats it as no movement. An infinite distance simply lands on a limit. An index outside 0 to 3 is a caller's mistake and throws IndexOutOfBoundsException, as looking up that position in the list itself would.

Dragging is of little use if the result cannot be kept, so getAdjustmentMap returns the four stored values under the existing adj keys, in order. It gives the raw values rather than the limited ones, so that a shape rebuilt from the map behaves the same under later drags. The map is new on each call, so a caller altering it cannot disturb the shape. The class is registered as the QuadArrowCallout preset by its class object, and nothing about that registration or the constructors has to change.

Tests should pin the two worked cases, the stop at each limit, and a drag back after the box has been squeezed. They should include a shape that is 2000 by 1000, where moving handle 3 by a dy of 40 must lower adj4 by 8000, since only y counts there. They should also check a drag on a fresh instance without a prior update(), an ignored dy on the first two handles, a stored out-of-range value surviving a zero move, and a round trip through the map. Finally, update() on undragged shapes, including negative and oversized adjustments, should give the same coordinates as now.

@@ -4,7 +4,8 @@
  * field from the inherited x and y, and getPaths, getPath and getGuides then read those fields.
  * update() therefore has to run after the size or any adjustment changes, and before those
  * methods, or they see stale values (zeros on a fresh instance). Connection sites depend only on x
- * and y.
+ * and y. moveGuide() is the exception: it runs update() itself, before and after it changes an
+ * adjustment.
  */
 package com.lanrobex.office.powerpoint.geometry.preset;
 
@@ -19,6 +20,7 @@
 import com.lanrobex.office.powerpoint.drawing2.Rect2;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -36,8 +38,9 @@
 	public static final String ADJ3_KEY = "adj3";
 	public static final String ADJ4_KEY = "adj4";
 	/**
-	 * Raw adjustment values are not range-checked on assignment; update() clamps local copies of
-	 * them and never writes them back.
+	 * Raw adjustment values are not range-checked by the constructors. update() keeps its clamped
+	 * copies in separate fields and never writes them back here. moveGuide() stores a value that
+	 * is within the bounds in force at that moment, and only for the handle that was moved.
 	 */
 	private double adj1Value = DEFAULT_ADJ1, adj2Value = DEFAULT_ADJ2, adj3Value = DEFAULT_ADJ3, adj4Value = DEFAULT_ADJ4;
 	/**
@@ -48,10 +51,10 @@
 	private double innerLeftX2, innerLeftX3, innerRightX2, innerRightX3, bottomEdgeY, outerRightX, outerBottomY, innerTopY,
 			innerTopY2, innerBottomY2, rightEdgeX, adj1Max, adj3Max, adj4Max, cornerOffset, outerLeftX, innerTopY3, innerBottomY3;
 	/**
-	 * Copy of update()'s local clamped adj1, kept so getGuides can pass it as the fourth handle's
-	 * lower bound.
-	 */
-	private double adj1Clamped;
+	 * The adjustments as the outline shows them, written only by update(). moveGuide starts each
+	 * drag from them, and getGuides passes the clamped adj1 as the fourth handle's lower bound.
+	 */
+	private double adj1Clamped, adj2Clamped, adj3Clamped, adj4Clamped;
 
 	public ShapeGeometryFourAdj() {
 
@@ -116,6 +119,66 @@
 		handle4.setAdj5(adj1Clamped);
 		handle4.setAdj6(adj4Max);
 		result.add(handle4);
+		return result;
+	}
+
+	/**
+	 * Moves one handle by a distance and recomputes the outline. The index is the handle's
+	 * position in the getGuides list. dx and dy are in the units of x and y, dx growing to the
+	 * right and dy downwards. Handle 0 drags the left edge of the top arrow's shaft and handle 1
+	 * the left corner of its arrowhead, both by dx only. Handle 2 drags the base of that arrowhead
+	 * and handle 3 the top edge of the central box, both by dy only.
+	 */
+	public void moveGuide(int index, double dx, double dy) {
+		if (index < 0 || index > 3) {
+			throw new IndexOutOfBoundsException("index: " + index);
+		}
+		// The clamped values and maxima used below are still zero on a fresh instance.
+		update();
+		double size = Math.min(x, y);
+		if (size <= 0) {
+			return;
+		}
+		// adj1 and adj4 measure a full width or height, of which the dragged edge is half, hence
+		// 200000. adj4 scales by y alone because the box does not follow the shorter side.
+		switch (index) {
+		case 0:
+			adj1Value = dragAdj(adj1Value, adj1Clamped, -dx * 200000 / size, 0, adj1Max);
+			break;
+		case 1:
+			adj2Value = dragAdj(adj2Value, adj2Clamped, -dx * 100000 / size, 0, 50000);
+			break;
+		case 2:
+			adj3Value = dragAdj(adj3Value, adj3Clamped, dy * 100000 / size, 0, adj3Max);
+			break;
+		default:
+			adj4Value = dragAdj(adj4Value, adj4Clamped, -dy * 200000 / y, adj1Clamped, adj4Max);
+			break;
+		}
+		update();
+	}
+
+	/**
+	 * Returns the raw value to store after a drag. The drag starts from the clamped value, and if
+	 * it has no effect there (or the distance is NaN) the raw value is kept as it is.
+	 */
+	private static double dragAdj(double raw, double clamped, double change, double min, double max) {
+		double moved = clampAdj(clamped + change, min, max);
+		if (moved == clamped || Double.isNaN(moved)) {
+			return raw;
+		}
+		return moved;
+	}
+
+	/**
+	 * Returns the raw adjustment values in a new map, under the keys the map constructor reads.
+	 */
+	public Map<String, Double> getAdjustmentMap() {
+		Map<String, Double> result = new LinkedHashMap<String, Double>();
+		result.put(ADJ1_KEY, adj1Value);
+		result.put(ADJ2_KEY, adj2Value);
+		result.put(ADJ3_KEY, adj3Value);
+		result.put(ADJ4_KEY, adj4Value);
 		return result;
 	}
 
@@ -182,45 +245,19 @@
 
 	@Override
 	public void update() {
-		double adj1Clamped, adj2Clamped, adj3Clamped, adj4Clamped;
 		// adj2 is clamped first because the bounds of adj1 and adj3 derive from it, and clamped
 		// adj1 in turn bounds adj4. Reordering would clamp against maxima left over from the
 		// previous call.
-		if (adj2Value < 0) {
-			adj2Clamped = 0;
-		} else if (adj2Value > 50000) {
-			adj2Clamped = 50000;
-		} else {
-			adj2Clamped = adj2Value;
-		}
+		adj2Clamped = clampAdj(adj2Value, 0, 50000);
 		adj1Max = 2 * adj2Clamped / 1;
-		if (adj1Value < 0) {
-			adj1Clamped = 0;
-		} else if (adj1Value > adj1Max) {
-			adj1Clamped = adj1Max;
-		} else {
-			adj1Clamped = adj1Value;
-		}
-		this.adj1Clamped = adj1Clamped;
+		adj1Clamped = clampAdj(adj1Value, 0, adj1Max);
 		// With adj2 = 18515, adj1Max is 37030 and adj3Max is 31485.
 		adj3Max = 50000 - adj2Clamped;
-		if (adj3Value < 0) {
-			adj3Clamped = 0;
-		} else if (adj3Value > adj3Max) {
-			adj3Clamped = adj3Max;
-		} else {
-			adj3Clamped = adj3Value;
-		}
+		adj3Clamped = clampAdj(adj3Value, 0, adj3Max);
 		// Since adj3 is at most 50000 - adj2, adj4Max is at least 2 * adj2, which is at least
 		// adj1Clamped, so the adj4 range is never empty. With adj3 = 18515 it is 62970.
 		adj4Max = 100000 - 2 * adj3Clamped / 1;
-		if (adj4Value < adj1Clamped) {
-			adj4Clamped = adj1Clamped;
-		} else if (adj4Value > adj4Max) {
-			adj4Clamped = adj4Max;
-		} else {
-			adj4Clamped = adj4Value;
-		}
+		adj4Clamped = clampAdj(adj4Value, adj1Clamped, adj4Max);
 
 		// The arrowhead half-width, shaft half-width and arrowhead length scale by the shorter
 		// side, while the box half-sizes use x and y separately. With x = y = 1000 and the
@@ -249,4 +286,16 @@
 		innerBottomY3 = y / 2 + rInnerLeft3 - 0L;
 	}
 
+	/**
+	 * Limits an adjustment to the given bounds, for both update() and dragAdj().
+	 */
+	private static double clampAdj(double value, double min, double max) {
+		if (value < min) {
+			return min;
+		} else if (value > max) {
+			return max;
+		}
+		return value;
+	}
+
 }
